The command-line handling in ClientLauncher's main is hard to read and easy to get wrong. Every key=value setting spells out the same two-part test, name matches and a value is present, so forgetting half of it in a new setting would go unnoticed until someone passes a bare name. The tab and unknown-flag branches also repeat their work in parallel arms. Please simplify this part so that each rule is stated once. Every argument accepted today must give the same configuration, and arguments that fail today must still fail in the same way.

The argument chain in main decides what to do with each command-line argument by asking two things: does argName equal one of the setting constants, and does the arg array have more than one element. That pair is written out in full for every setting. I count thirteen conditions from GATEWAY_ADDR to TEMP_CONNECTION and six more for the client overrides, so the same rule stands in nineteen places.

The second half of the pair is what matters. Each branch body reads arg[1], so a condition without the length test would throw ArrayIndexOutOfBoundsException on a bare name. With the test, the bare name falls through to the unknown flags, as the comment above the first condition says. Nothing makes the next setting follow that rule except whoever copies the previous condition, and a shortened copy would compile and work for every argument that has a value.

So I want the rule to have one name. A private static isSetting takes the split argument and the setting name, and returns whether the name equals arg[0] and a value is present. Each condition then says only which setting it is about, and the length test cannot be left out by accident, because it is no longer something the chain writes.

The helper compares against arg[0], while the present conditions compare against argName. These have to be the same string for the change to be neutral. The unknown-flag branch already treats arg[0] as the name when it rejoins name and value, which fits, and I still confirm the assignment of argName before relying on it. argName itself stays, since the tab branch uses it.

Take "retries=5", which arrives as the two elements "retries" and "5". Today the RETRIES condition is true and setRetries receives 5 with true as its second argument. Under the new condition isSetting compares "retries" with RETRIES, sees two elements, returns true, and the same body runs. A bare "retries" is a single element: today the length test fails, and in the new form isSetting returns false. Both times it ends in appendOtherArg as "retries".

One alternative is a single hasValue flag computed before the chain. It shortens the conditions, but every one of them still has to remember to mention it, so the weakness remains. Another is a table that maps names to handlers. That suits uniform setters, but these are not uniform: setProjectName and setScope take one argument, others take a second one, some values go through Integer.valueOf or Boolean.valueOf, and the overrides go to clientOverrides. A table would be more machinery than the chain it replaces.

I also leave the order of the chain alone. The tab branch matches by prefix rather than by equality, so its position relative to the exact names could matter one day, and there is no gain in moving it. It does not use isSetting either, because its test is startsWith and it does not check for a value. Giving it that check would turn a failing argument into an accepted one, which is a different request.

Inside the tab branch the name case has two arms that both call setName(arg[1]) and differ only in where the TabBean comes from. One builds a new bean and adds it to extraTabs, the other fetches the bean at tabNum. That choice is a question of its own, so I give it a helper, tabForName, which returns the bean to be named. The branch is then a single call followed by setName, and the note about appending moves to the code that appends.

The bound needs care. Today a new tab is made when extraTabs.size() - 1 < tabNum, which for whole numbers means tabNum is at least the size. The helper asks the opposite question, tabNum < extraTabs.size(), and fetches when it holds. With an empty list and tabNum 3, the present test reads -1 < 3 and adds a tab, which lands at index 0. The new test reads 3 < 0, is false, and adds one at index 0 as well. With two tabs and tabNum 1, both forms fetch the second. A negative index reaches get and fails either way.

One detail of order does shift. Today, for a new tab, setName(arg[1]) is evaluated before extraTabs.add. In the new form the tab is already in the list when arg[1] is read. This shows only for a tab name argument without a value, where arg[1] throws anyway. I find no handler around the branch, so the exception probably leaves main and takes the half-filled list with it. The exception is the same one, and I accept the difference.

The class case keeps its requirement that a tab already exists at tabNum. It must not use tabForName, because that would quietly create a tab where get now throws IndexOutOfBoundsException. I only drop the local variable that is used once. The call to get still runs before arg[1] is read, so an argument that is wrong in both respects fails on the same point as before.

Two smaller spots belong to the same tidying. The jvm-args branch reassigns a local just to replace '#' with '=', and passing the replaced string directly says the same: "-Dfoo#bar" still becomes "-Dfoo=bar". The unknown-flag branch calls appendOtherArg in two arms with true both times. One call with a conditional expression is enough: "-debug" goes through unchanged, and "a=b=c" is still passed on as "a=b", because only the first two pieces are joined.

Elsewhere in the program the frames and panels take fonts, icons and sizes from this class, such as ClientLauncher.FONT_10_BOLD and ICON_32x32_IMAGE. None of that is touched, and both helpers are private, so no caller has anything to adapt to. The class comment, however, says there are only constants and the entry point, which stops being true, so I reword it to mention the helpers.

A test should pin down the edges rather than each setting. A setting with a value should reach its setter, and the same name bare should arrive among the other arguments. For tabs, a name at an index past the end should append one tab, a name at an existing index should rename it without growing the list, and a class for a missing tab should still throw. Since main goes on to open a frame, such checks probably need the argument handling to be reachable apart from it, and I leave that separation out of this change.

@@ -33,7 +33,8 @@
 import org.apache.log4j.RollingFileAppender;
 
 /**
- * Only static constants and the main entry point; it is never instantiated here.
+ * Only static constants, the main entry point and the private helpers it uses to read its
+ * arguments; it is never instantiated here.
  */
 public class ClientLauncher
 {
@@ -279,63 +280,63 @@
        
 	   // A recognised name needs a value; a bare "gateway.addr" with no '=' falls through to the
 	   // unknown flags below.
-	   if(ClientLauncher.GATEWAY_ADDR.equals(argName) && (arg.length > 1))
+	   if(isSetting(arg, ClientLauncher.GATEWAY_ADDR))
 	   {
 	     // Command-line overrides pass true as the second argument, while the defaults filled in
 	     // below pass false.
 	     config.setGatewayAddr(arg[1], true);
 	   }
-	   else if(ClientLauncher.GATEWAY_BACKUP_ADDR.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.GATEWAY_BACKUP_ADDR))
 	   {
              config.setGatewayBackupAddr(arg[1], true);
 	   }
-           else if(ClientLauncher.GATEWAY_FALLBACK_ADDR.equals(argName) && (arg.length > 1))
+           else if(isSetting(arg, ClientLauncher.GATEWAY_FALLBACK_ADDR))
            {
              config.setGatewayFallbackAddr(arg[1], true);
            }
 	   // PROJECT override
-	   else if(ClientLauncher.PROJECT.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.PROJECT))
 	   {
 	     config.setProjectName(arg[1]);
 	   }
-           else if(ClientLauncher.FALLBACK_PROJECT.equals(argName) && (arg.length > 1))
+           else if(isSetting(arg, ClientLauncher.FALLBACK_PROJECT))
            {
              config.setFallbackProject(arg[1], true);
            }
 	   // SCOPE override (D,C)
-	   else if(ClientLauncher.SCOPE.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.SCOPE))
 	   {
 	     config.setScope(arg[1]);
 	   }
-	   else if(ClientLauncher.TIMEOUT_SECS.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.TIMEOUT_SECS))
 	   {
 	       // Integer.valueOf throws NumberFormatException for a value that is not a number, and
 	       // that ends main; the same holds for retries and screen.
 	       config.setTimeoutSecs(Integer.valueOf(arg[1]), true);
 	   }
-	   else if(ClientLauncher.RETRIES.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.RETRIES))
 	   {
 	       config.setRetries(Integer.valueOf(arg[1]), true);
 	   }
-	   else if(ClientLauncher.WINDOWMODE.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.WINDOWMODE))
 	   {
 	       config.setWindowMode(arg[1], true);
 	   }
-	   else if(ClientLauncher.SCREEN.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.SCREEN))
 	   {
 	       config.setScreenIndex(Integer.valueOf(arg[1]), true);
 	   }
-	   else if(ClientLauncher.SHOW_CLOSEBUTTON.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.SHOW_CLOSEBUTTON))
 	   {
 	       // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 	       // false.
 	       config.setShowCloseButton(Boolean.valueOf(arg[1]), true);
 	   }
-	   else if(ClientLauncher.INIT_CONNECT.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.INIT_CONNECT))
 	   {
 	     config.setInitConnect(Boolean.valueOf(arg[1]), true);	
 	   }
-	   else if(ClientLauncher.TEMP_CONNECTION.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.TEMP_CONNECTION))
 	   {
 	     config.setTempConnection(Boolean.valueOf(arg[1]), true);	
 	   }
@@ -348,65 +349,46 @@
 	     int tabNum = Integer.valueOf(splitName[1]).intValue();
 
 	     if(argName.contains(ClientLauncher.TAB_NAME)) {
-		 // A new tab is appended at the end of the list, so its index is the current size rather
-		 // than tabNum; e.g. on an empty list "tab[3].name=X" lands at index 0.
-		 if (extraTabs.size() - 1 < tabNum) {
-		     // we need to make a new tab
-		     TabBean newTab = new TabBean();
-		     newTab.setName(arg[1]);
-		     extraTabs.add(newTab);
-		 } else {
-		     // otherwise return the tab with the proper number
-		     TabBean existingTab = extraTabs.get(tabNum);
-		     existingTab.setName(arg[1]);
-		 }
+		 tabForName(extraTabs, tabNum).setName(arg[1]);
 	     } else if(argName.contains(ClientLauncher.TAB_CLASS)) {
 		 // This needs a tab already at tabNum, from launch.xml or an earlier name argument;
 		 // otherwise get throws IndexOutOfBoundsException, so name arguments must come before
 		 // class arguments.
-		 TabBean existingTab = extraTabs.get(tabNum);
-		 existingTab.setClassName(arg[1]);
+		 extraTabs.get(tabNum).setClassName(arg[1]);
 	     }	 
 	   }
 	   // Client Overrides...
-	   else if(ClientLauncher.MAIN_CLASS.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.MAIN_CLASS))
 	   {
 	     clientOverrides.setMainClass(arg[1], true);
 	   }
-	   else if(ClientLauncher.INIT_HEAP.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.INIT_HEAP))
 	   {
 	     clientOverrides.setInitialHeapSize(arg[1], true);
 	   }
-	   else if(ClientLauncher.MAX_HEAP.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.MAX_HEAP))
 	   {
 	     clientOverrides.setMaxHeapSize(arg[1], true);
 	   }
-	   else if(ClientLauncher.JVM_ARGS.equals(argName) && (arg.length > 1))
-	   {
-	     String jvmArgs = arg[1];
+	   else if(isSetting(arg, ClientLauncher.JVM_ARGS))
+	   {
 	     // Example: "jvm-args=-Dfoo#bar" becomes "-Dfoo=bar".
-	     jvmArgs = jvmArgs.replace("#", "=");
-	     clientOverrides.setJvmArgs(jvmArgs, true);
-	   }
-	   else if(ClientLauncher.SUN_JAVA2D_D3D.equals(argName) && (arg.length > 1))
+	     clientOverrides.setJvmArgs(arg[1].replace("#", "="), true);
+	   }
+	   else if(isSetting(arg, ClientLauncher.SUN_JAVA2D_D3D))
 	   {
 	     clientOverrides.setSunJava2D_D3D(arg[1], true);
 	   }
-	   else if(ClientLauncher.SUN_JAVA2D_NODDRAW.equals(argName) && (arg.length > 1))
+	   else if(isSetting(arg, ClientLauncher.SUN_JAVA2D_NODDRAW))
 	   {
 	     clientOverrides.setSunJava2D_NodDraw(arg[1], true);
 	   }
 	   // Unknown flags
 	   else
 	   {
-	       // If arg.length == 1, then use arg[0] only or else use concatenation of arg[0]=arg[1]
-	       if (arg.length < 2) {   // args without explicit '=val'
-			   // A bare flag such as "-debug" is passed along unchanged.
-			   config.appendOtherArg(arg[0], true);
-	       } else { //args with '=val'
-			   // Only the first two pieces are rejoined, so "a=b=c" becomes "a=b".
-			   config.appendOtherArg(arg[0] + "=" + arg[1], true);
-	       }
+	       // A bare flag such as "-debug" is passed along unchanged. With a value, only the first
+	       // two pieces are rejoined, so "a=b=c" becomes "a=b".
+	       config.appendOtherArg(arg.length > 1 ? arg[0] + "=" + arg[1] : arg[0], true);
 	   }
 	}
        
@@ -476,4 +458,28 @@
 	   new GatewayConfigFrame(rb, config, null /* no splash */);
        }
     }
+
+    /**
+     * True when the split argument has the given setting name and also a value, e.g. "retries=5"
+     * for RETRIES. A bare "retries" gives false, so main treats it as an unknown flag.
+     */
+    private static boolean isSetting(String[] arg, String settingName)
+    {
+        return settingName.equals(arg[0]) && (arg.length > 1);
+    }
+
+    /**
+     * Returns the tab that a name argument applies to: the one at tabNum, or a new one if the list
+     * is too short. A new tab is appended at the end of the list, so its index is the current size
+     * rather than tabNum; e.g. on an empty list "tab[3].name=X" lands at index 0.
+     */
+    private static TabBean tabForName(List<TabBean> extraTabs, int tabNum)
+    {
+        if (tabNum < extraTabs.size()) {
+            return extraTabs.get(tabNum);
+        }
+        TabBean newTab = new TabBean();
+        extraTabs.add(newTab);
+        return newTab;
+    }
 }
